The item detector caps its scan at 50 items, but it stops at the first 50 in-range items in whatever order the level hands them back. When a pile of more than 50 dropped items surrounds the block, a script can be told about far-away stacks while the ones right next to the detector never show up. The result should be the 50 nearest items, closest first. Below the cap the same items should still be reported, but ordered by distance, so scripts can rely on the first entry being the closest. Caching and radius handling stay as they are.

Today scanItems asks the level for every ItemEntity in a box around the block. It walks that list once, computes each entity's distance from the block centre and skips any that lie outside the sphere of actualRadius. It appends the rest to results and breaks as soon as results.size() reaches 50. The cap is applied during the single pass, so which 50 survive depends entirely on the order of the list from getEntitiesOfClass. That order is probably driven by entity sections and insertion, and has nothing to do with distance from the detector.

That makes the cap arbitrary exactly when it matters. Take radius 2 with 60 item entities in range. Fifty of them are at distance 1.8, and the level lists those first. The other 10 are at distance 0.5 and come last. The present loop fills results with the 50 items at 1.8 and breaks. The 10 items almost on top of the block are never reported. With the fix, all 60 are gathered first and sorted by distance, so the array starts with the 10 at 0.5, followed by 40 of the ones at 1.8. The count is 50 either way, but the content now answers the question a detector should answer: what is closest to me.

Below the cap the set of reported items does not change, only their order. Take three in-range items listed at distances 3.0, 1.0 and 2.0. Today they come back in that order. Afterwards they come back as 1.0, 2.0, 3.0. A script that reads element zero as "the nearest item" currently gets a wrong answer even when nothing is truncated. I count that ordering as part of the same bug, and I state it in the task because callers will notice it.

The shape of the fix is to split the single loop into two steps. The first loop keeps the existing sphere filter and the existing distance computation unchanged, but records each surviving entity together with its distance in a small private record, Candidate. The candidates are then sorted by distance with Comparator.comparingDouble. A second loop builds the exact same name, count, x, y, z, distance and age objects as before and stops at the cap. Keeping the distance in the record means the square root is taken once per entity, rather than again inside a comparator on every comparison. It also means the value written to the "distance" field is the same number the sort used. The sort needs a new java.util.Comparator import. I also name the cap MAX_RESULTS next to SCAN_INTERVAL, so the break and its comment say the same thing as the header.

I considered two other approaches. One is to sort the finished DataValue list by reading the "distance" entry back out of each ObjectValue. That would be clumsy, and it would still run after truncation, so it fixes nothing. The other is a bounded heap that keeps only the 50 best candidates. That saves a little work, but actualRadius is clamped to at most 10, so the candidate list is bounded by whatever fits in a small sphere around one block. getEntitiesOfClass already materialises the full list anyway, so a plain sort over the in-range subset is simpler and cheap enough.

On edge cases: List.sort is stable, so items at exactly the same distance keep the level's relative order, just as they did before. Nothing becomes less deterministic than it already was. An empty box still produces an empty array. The empty-result rule in the cache check is untouched, so empty scans still rescan every call. The cache itself stores whatever array the scan produced, and that array is now the sorted, capped one, so cache hits also return nearest-first data. The tickCounter reset and lastScanRadius assignment happen before the loop and I leave them alone. The clamping of actualRadius, the AABB inflation and the sphere test are also unchanged.

The file header promises "an array of objects with name, count, position, distance and age" and says nothing about the cap or the order. I rewrite that first sentence to say the 50 nearest are returned, closest first, and keep the rest of the paragraph about tick, the 20-tick reuse and memory-only storage word for word. The inline comment beside the break currently says "Limit results to 50 entries". I update it to say the cap keeps the nearest entries, and add a short comment before the filter loop explaining why the sort comes before the cap.

Callers are unaffected in shape. The script runtime passes scanItems' return value straight through, and the existing test that drops many items and expects a size of 50 at radius 2 still gets 50. The count is the minimum of the in-range items and 50, which is what the old loop produced. The other test that polls the size at radius 3 likewise sees the same count.

A new test should pin down the ordering. It should place more than 50 items in range, with a distinct small cluster closer to the block than the rest, spawned last so the level is likely to list them late. It should then assert that every one of those close items appears in the result and that the "distance" values are non-decreasing from first to last. A second, smaller case with three items at known distances should check that element zero is the nearest one when no truncation happens.

@@ -1,8 +1,8 @@
 /*
- * Finds dropped item entities near the block and returns them as an array of objects with name,
- * count, position, distance and age. tick only advances a counter, and scanItems reuses its last
- * result while that counter is below 20, the radius asked for is unchanged and the last result was
- * not empty. Results are kept only in memory.
+ * Finds dropped item entities near the block and returns the 50 nearest of them, closest first,
+ * as an array of objects with name, count, position, distance and age. tick only advances a
+ * counter, and scanItems reuses its last result while that counter is below 20, the radius asked
+ * for is unchanged and the last result was not empty. Results are kept only in memory.
  */
 package com.torrodex.datastone.blockentity;
 
@@ -10,6 +10,7 @@
 import com.torrodex.datastone.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 
 public final class ItemDetectorBlockEntity extends BaseDataBlockEntity {
     private static final int SCAN_INTERVAL = 20; // Scan every second
+    private static final int MAX_RESULTS = 50; // Only the nearest items are reported
+
+    // An in-range item with its distance, so the distance is computed once and used both for
+    // sorting and for the reported value.
+    private record Candidate(ItemEntity entity, double distance) {}
 
     private int tickCounter = 0;
     private DataValue cachedResults = new DataValue.ArrayValue(new ArrayList<>());
@@ -58,10 +64,21 @@
 
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, searchBox);
 
+        // Keep only the items inside the sphere, then order them nearest first so that the cap
+        // below drops the farthest items instead of whichever ones the level listed last.
+        List<Candidate> inRange = new ArrayList<>();
         for (ItemEntity itemEntity : items) {
             double distance = Math.sqrt(center.distToCenterSqr(itemEntity.position()));
 
             if (distance > actualRadius) continue;
+
+            inRange.add(new Candidate(itemEntity, distance));
+        }
+        inRange.sort(Comparator.comparingDouble(Candidate::distance));
+
+        for (Candidate candidate : inRange) {
+            ItemEntity itemEntity = candidate.entity();
+            double distance = candidate.distance();
 
             Map<String, DataValue> itemData = new LinkedHashMap<>();
             itemData.put("name", new DataValue.StringValue(itemEntity.getItem().getDescriptionId()));
@@ -74,8 +91,8 @@
 
             results.add(new DataValue.ObjectValue(itemData));
 
-            // Limit results to 50 entries
-            if (results.size() >= 50) break;
+            // Limit results to the MAX_RESULTS nearest entries
+            if (results.size() >= MAX_RESULTS) break;
         }
 
         cachedResults = new DataValue.ArrayValue(results);
